Restoring a saved recording gives the caller two signals: the isLoading flag and onLoaded at the very end. A long recording with large audio files and many tiles therefore sits behind an indeterminate popup, and the user cannot tell a slow load from a stuck one. Let callers optionally set an onProgress callback on ReadDataFromLocalCoroutine. It should receive whole percentages, starting at 0, never going down, and reaching 100 only just before onLoaded. A failed load must not report 100. Existing constructor calls must keep compiling, and loads without a callback should behave as they do today.

The load is one block inside withContext(Dispatchers.IO). It sets isLoading.value to true, reads the JSON file, copies the .pcm and .wav files, copies a tile directory if there is one, and finally calls onLoaded. Between the first and the last of these steps nothing is told to the caller. A popup driven by isLoading can only say that something is happening, not how much of it is done.

The work naturally divides by file, because four sources are involved: the JSON file, the .pcm file, the .wav file and the tile directory. Their sizes can be read before anything is moved, so bytes are a usable measure. Counting each source as an equal quarter would be simpler, but a small JSON file would then count as much as a large .wav file, and the bar would mislead exactly when the load is long.

Bytes are not time, and I accept that. The JSON file is read with one fis.read() call per byte, so each of its bytes probably costs more than a byte moved by copyFile. Weights that correct for this would be guesses that vary by device. A percentage based on bytes is easy to explain, never goes backwards, and is good enough to show that the load is alive.

How the callback reaches the class needs care. The obvious choice is one more optional parameter on the primary constructor, after onLoaded. However, a Java caller builds this class with six arguments, and the last of them is a literal null meant for the continuation parameter. A primary constructor with a function type in sixth place would accept that null equally well, and javac would reject the call as ambiguous.

Placing the new parameter before onLoaded avoids that clash, but it breaks any Kotlin caller that passes onLoaded as the fifth positional argument. A settable property, onProgress, avoids both problems. Both constructors stay exactly as they are, and a caller sets the property before launching the instance. Its default is null, which means that nobody is listening.

The counting state should not live in the instance. The class is a suspend function object, so nothing prevents it from being invoked twice, and a counter kept in a field would start the second load where the first one ended. I therefore put the counter in a small private class, LoadProgress, and create it inside invoke. Each load then measures its own sources and starts again at 0.

When onProgress is null, the LoadProgress object is not created at all. The directory walk that sums the tile sizes is then skipped, and each later step reduces to a null check. That matters most in the read loop, which would run the check once per byte. A null check is negligible next to the read call in the same iteration, so a load without a listener does the same file work as before.

To measure the sources up front, the File objects have to exist up front. At present pcmSource, wavSource and dir are built right where they are copied, and jsonPath is a string that is turned into a File later. I build all four at the top of the block and use them in both places, so the paths are not spelled out twice. The path expressions for them keep their meaning, and the tile directory becomes tileDir, because the bare name dir says too little that far from its use.

Here is an example with a JSON file of 1000 bytes, a .pcm file of 4000, a .wav file of 4044 and tiles of 956, which is 10000 bytes in total. Today the caller sees isLoading become true and then gets onLoaded, with nothing in between. With the callback set, it receives 0, then 1 to 10 while the JSON file is read, 50 after the .pcm copy, 90 after the .wav copy, 99 after the tiles, and 100 just before onLoaded.

The step from 90 to 99 shows the cap. At that point all 10000 bytes are accounted for, so the plain quotient would be 100, but the load still has to set the position and finish the steps before onLoaded. I keep 100 for the explicit completion call. The same cap covers a file that grows after it is measured, since the byte count could then exceed the total.

Only increases are reported. In the example the read loop passes through 1000 bytes but produces just ten calls, because the callback fires only when the whole percentage rises. A missing source has size 0 and does not move the value. The total is kept at 1 or more, so the division is safe even if every source is empty at the moment it is measured.

Failure needs no special branch. Suppose the JSON file does not exist: the callback receives 0, the FileInputStream constructor throws, and no later percentage arrives. As the header comment says, errors other than cancellation are logged rather than rethrown, so the caller sees the last value stay below 100. The completion call stands directly before onLoaded, so no failure in an earlier step can reach it.

The callback runs on the IO dispatcher, as onLoaded does, and the property's comment has to say so, because a caller that touches views must switch threads itself. An exception thrown by the callback ends the load just as one from onLoaded would, and I document that too. The .pcm file, the .wav file and the tile directory each advance the value in a single jump. Finer steps would need a different copy routine than copyFile and copyRecursively, which is more than this option calls for.

A test should set onProgress, load a recording with known file sizes, and check that the values start at 0, strictly increase, and end with 100 before onLoaded is called. A second case should use a missing JSON file and expect only 0. A third should invoke the same instance twice and expect two full sequences. It is also worth compiling a six-argument Java construction that ends in null, since that is the call an extra constructor parameter would break.

@@ -3,7 +3,8 @@
  * reads the JSON file's duration, waveform samples and pitch history, copies the .pcm and .wav
  * files to the view model's audio paths, and copies any tile directory into the cache. It then
  * reads the sample rate and channel count from the .wav. All file work runs on Dispatchers.IO, and
- * errors other than cancellation are logged rather than rethrown.
+ * errors other than cancellation are logged rather than rethrown. A caller that sets onProgress is
+ * told, in whole percentages of the bytes to handle, how far the load has come.
  */
 package app.viewmodel
 
@@ -36,19 +37,75 @@
     // Java builds it with a trailing continuation (null) and launches it as the coroutine block.
     constructor(isLoading: MutableState<Boolean>, viewModel: MainViewModel, context: Context, fileName: String, onLoaded: () -> Unit, continuation: kotlin.coroutines.Continuation<*>?) : this(isLoading, viewModel, context, fileName, onLoaded)
 
+    /**
+     * Receives the progress of a load as whole percentages: 0 at the start, then rising values,
+     * and 100 right before onLoaded. A load that fails or is cancelled before that point never
+     * reports 100.
+     *
+     * Like onLoaded it is called on the IO dispatcher, and an exception it throws ends the load.
+     * Set it before launching. It is a property because a sixth constructor parameter of a
+     * function type would make Java calls that pass null as the continuation ambiguous.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Turns the bytes handled by one load into percentages. Each load creates its own, so
+     * invoking the same instance again starts over at 0.
+     */
+    private class LoadProgress(sources: List<File>, private val report: (Int) -> Unit) {
+        // A directory counts as the sum of its files, and a missing source counts as 0.
+        private val sizes = sources.associateWith { source ->
+            source.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+
+        // At least 1, so that the division below is safe when every source is empty.
+        private val totalBytes = sizes.values.sum().coerceAtLeast(1L)
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        init {
+            report(0)
+        }
+
+        fun advance(bytes: Long) {
+            doneBytes += bytes
+            // 100 is left to complete(), because work remains after the last byte is copied.
+            val percent = (doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+
+        fun advancePast(source: File) {
+            advance(sizes.getValue(source))
+        }
+
+        fun complete() {
+            report(100)
+        }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         isLoading.value = true
         try {
         withContext(Dispatchers.IO) {
-            val jsonPath = viewModel.dcimPath + "/" + fileName + ".json"
+            val jsonFile = File(viewModel.dcimPath + "/" + fileName + ".json")
+            val pcmSource = File(viewModel.dcimPath + "/" + fileName + ".pcm")
+            val wavSource = File(viewModel.dcimPath + "/" + fileName + ".wav")
+            val tileDir = File(viewModel.dcimPath, "tile_$fileName")
+
+            // Without a listener nothing is measured, so the tile directory is not walked.
+            val progress = onProgress?.let { report ->
+                LoadProgress(listOf(jsonFile, pcmSource, wavSource, tileDir), report)
+            }
 
             val sb = StringBuilder()
 
             try {
-                val file = File(jsonPath)
-                val fis = FileInputStream(file)
+                val fis = FileInputStream(jsonFile)
                 // Bytes are appended one char each until read returns -1 at end of file.
                 while (true) {
                     val readByte = fis.read()
@@ -56,6 +113,7 @@
                         break
                     } else {
                         sb.append(readByte.toChar())
+                        progress?.advance(1L)
                     }
                 }
                 fis.close()
@@ -103,25 +161,27 @@
             viewModel.pitchHistory.clear()
             viewModel.pitchHistory.addAll(pitchArray)
 
-            val pcmSource = File(viewModel.dcimPath + "/" + fileName + ".pcm")
             val pcmDestination = File(viewModel.rawAudioPath)
             copyFile(context, pcmSource, pcmDestination)
-            val wavSource = File(viewModel.dcimPath + "/" + fileName + ".wav")
+            progress?.advancePast(pcmSource)
             val wavDestination = File(viewModel.finalAudioPath)
             copyFile(context, wavSource, wavDestination)
-
-            val dir = File(viewModel.dcimPath, "tile_$fileName")
+            progress?.advancePast(wavSource)
+
             context.let {
-                if (dir.exists() && dir.isDirectory) {
+                if (tileDir.exists() && tileDir.isDirectory) {
                     val outputDir = File(it.cacheDir, "tile").apply { mkdirs() }
                     // Tiles already present in the tile cache are overwritten; other failures are
                     // logged and skipped so the remaining tiles still copy.
-                    dir.copyRecursively(outputDir, overwrite = true) { file, exception ->
+                    tileDir.copyRecursively(outputDir, overwrite = true) { file, exception ->
                         Log.e("CopyError", "Failed to copy ${file.path}: ${exception.message}")
                         OnErrorAction.SKIP
                     }
                 }
             }
+
+            // Skipped tiles count as handled too, and a missing directory adds nothing.
+            progress?.advancePast(tileDir)
 
             viewModel.setPosition(duration)
 
@@ -138,6 +198,8 @@
             } finally {
                 extractor.release()
             }
+            // Every step that can fail before onLoaded is done, so 100 is reported only here.
+            progress?.complete()
             // onLoaded still runs on the IO dispatcher, inside withContext.
             onLoaded()
         }
